The coupon reply parser only tolerates an empty field or an I/O failure from Gson. If either the can_used or the unavailable field holds text that is not a valid coupon array, parsing throws. That includes a truncated array, an object where an array is expected, or a plain JSON null. The whole coupon reply is then lost instead of just that one list. Stray null entries inside an array also reach callers as null coupons. Each field should come out as a clean list of coupons, empty when it cannot be read, and the other field should still be returned.

Right now `invoke` handles the two fields with two copies of the same code. It reads the field text through `JsonUtils.getString`. A blank result gives Kotlin's empty list. Otherwise it builds an `ArrayList<NorteRexCoupon>` type with `$Gson$Types`, calls `fromJson`, runs `Intrinsics.checkNotNullExpressionValue` on the result and catches only `JsonIOException`. The two lists then go into `NorteRexCouponBody` in the order can_used, unavailable.

The catch is too narrow for what the header comment promises. Gson reports malformed or mistyped input with `JsonSyntaxException`, not `JsonIOException`. Both extend `JsonParseException`, but the present catch names only the I/O one. So a field like `[{"id":1}` or `{"id":1}` makes `fromJson` throw `JsonSyntaxException` straight out of `invoke`. Whatever the repository is doing with `ParseCouponBody.INSTANCE` then fails for the whole reply. The other field might have been perfectly readable, and it is lost too.

A second hole is the null check. If the field text is the JSON literal `null`, which is probably what `getString` yields when the server sends a null array, Gson returns null. `checkNotNullExpressionValue` then throws a NullPointerException. That is neither caught nor the documented "empty list". A third, smaller gap is that an array such as `[null, {...}]` decodes to a list whose first element is null. Callers iterating coupons would then have to guard every element.

Fixing this twice in two copied blocks would double the chance of the copies drifting apart, which has already half happened in the comments. So I want a single private static helper, `decodeCoupons`, that takes the field text and returns the list. `invoke` then shrinks to two calls and the constructor call, with the argument order kept exactly as it is. Inside the helper, a blank field returns the empty list and `fromJson` runs under a catch of `JsonParseException`. That one catch covers both `JsonIOException` and `JsonSyntaxException`, so the import of `JsonIOException` gives way to `JsonParseException`. A null result also becomes the empty list, and the non-null coupons are copied into a fresh list so null entries are dropped.

I considered catching `RuntimeException` broadly, but that would also swallow real programming errors in the model classes. `JsonParseException` is the exact family Gson uses to say the input could not be turned into the type. I also considered keeping `checkNotNullExpressionValue` and catching the NullPointerException. Testing for null explicitly is clearer and cheaper.

On empty lists: the old code returned Kotlin's immutable empty list for blank fields and a new mutable `ArrayList` on `JsonIOException`. Its own comment warned callers not to rely on either. With one helper, every failure path returns the same `CollectionsKt.emptyList()`, so an empty result looks the same however it arose. A successful decode returns the filtered `ArrayList`. The warning still holds, since callers should still not assume mutability, so I move it into the helper's documentation. The file header comment also has to change, because it currently says only blank fields and `JsonIOException` leave an empty list. It should now name JSON null, unparsable text and the dropping of null entries.

Take a reply whose can_used is `[{"id":1}]` and whose unavailable is `not json`. Today the first field decodes, the second throws `JsonSyntaxException`, and no `NorteRexCouponBody` is built at all. With the helper, can_used gives a one-element list, unavailable gives an empty list, and the body is built with both. Next, can_used set to `null` and unavailable set to `[null,{"id":2}]`. Today the first field throws a NullPointerException from the intrinsic check. Afterwards can_used is empty and unavailable holds only the coupon with id 2.

The type passed to `NorteRexCouponBody` changes from a raw `List` to `List<NorteRexCoupon>`. That is compatible with whatever the constructor takes today, since the raw list was already being passed in. The shared `INSTANCE`, the class signature and the no-argument constructor stay untouched, so the repository's use of `ParseCouponBody.INSTANCE` compiles and behaves the same for well-formed replies. The helper is static and holds nothing, so the class-level note about statelessness still holds.

A test should pin down these cases:
- A well-formed pair of arrays round-trips into the right argument positions.
- A blank field gives an empty list.
- Malformed text in one field gives an empty list there while the other field still decodes.
- A literal `null` gives an empty list rather than an exception.
- Null array elements are dropped.

@@ -1,14 +1,14 @@
 /*
  * Splits a coupon reply into two lists of NorteRexCoupon, read from the can_used and unavailable
  * fields of the response data. Each field is decoded separately with Gson as an
- * ArrayList<NorteRexCoupon>. A blank field, or one that raises JsonIOException, leaves an empty
- * list without affecting the other field.
+ * ArrayList<NorteRexCoupon>. A blank field, a JSON null, or text that Gson cannot parse leaves an
+ * empty list without affecting the other field, and null entries inside an array are dropped.
  */
 package app.coupon;
 
 import com.gartelix.platform.data.model.NorteRexCoupon;
 import com.gartelix.platform.data.model.NorteRexCouponBody;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import kotlin.jvm.functions.Function1;
@@ -36,41 +36,44 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The declared NorteRexCouponBody type parameter plays no part in decoding; the data is
         // read as JSON text.
-        String contextA = JsonUtils.getString(it.getData(), "can_used");
-        List arrayList;
-        if (TextHelper.isBlank(contextA)) {
-            arrayList = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, NorteRexCoupon.class);
-
-            try {
-                arrayList = (List) JsonUtils.getGson().fromJson(contextA, type);
-                Intrinsics.checkNotNullExpressionValue(arrayList, "{\n            jsonConver…son(json, type)\n        }");
-            } catch (JsonIOException e) {
-                // A JsonIOException gives a new mutable empty list, while the blank case gives
-                // Kotlin's immutable one, so callers cannot rely on either being modifiable.
-                arrayList = new ArrayList();
-            }
-        }
-
-        List arrayList2;
-        String contextB = JsonUtils.getString(it.getData(), "unavailable");
-        if (TextHelper.isBlank(contextB)) {
-            arrayList2 = kotlin.collections.CollectionsKt.emptyList();
-        } else {
-            ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, NorteRexCoupon.class);
-
-            try {
-                arrayList2 = (List) JsonUtils.getGson().fromJson(contextB, type);
-                Intrinsics.checkNotNullExpressionValue(arrayList2, "{\n            jsonConver…son(json, type)\n        }");
-            } catch (JsonIOException e) {
-                arrayList2 = new ArrayList();
-            }
-        }
+        List<NorteRexCoupon> canUsed = decodeCoupons(JsonUtils.getString(it.getData(), "can_used"));
+        List<NorteRexCoupon> unavailable = decodeCoupons(JsonUtils.getString(it.getData(), "unavailable"));
 
         // Order matters: the can_used list is the first argument and the unavailable list the
         // second.
-        return new NorteRexCouponBody(arrayList, arrayList2);
+        return new NorteRexCouponBody(canUsed, unavailable);
+    }
+
+    /**
+     * Decodes one coupon field. A blank field, a JSON null and any text Gson cannot parse all
+     * give Kotlin's immutable empty list; a decoded array gives a new list with null entries
+     * dropped, so callers cannot rely on the result being modifiable.
+     */
+    private static List<NorteRexCoupon> decodeCoupons(String json) {
+        if (TextHelper.isBlank(json)) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, NorteRexCoupon.class);
+
+        List<NorteRexCoupon> decoded;
+        try {
+            decoded = (List<NorteRexCoupon>) JsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Covers both JsonIOException and JsonSyntaxException, so one malformed field does
+            // not abort the whole reply.
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        if (decoded == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+
+        List<NorteRexCoupon> coupons = new ArrayList<>(decoded.size());
+        for (NorteRexCoupon coupon : decoded) {
+            if (coupon != null) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
     }
 
     public ParseCouponBody() {
